A sync packet can only get its reply-slot commands when it is created. A whole collection goes to createCommandList, or the packet is built with nothing but empty placeholders. Code that holds an empty or partly filled packet has no way to put one more command into a free reply slot. It also cannot ask which slot is free, so it has to rebuild the whole list by hand. We want to fill one free reply slot and get a new packet back, and to ask for free slots. The packet must stay immutable, and DATA_INIT packets must keep their placeholders.

SyncPacket is immutable. Its reply-slot commands live in a list that is either copied from a caller's collection in createCommandList or padded by getEmptyCommands with the shared EmptyCommand.INSTANCE. After that the only derived packet comes from withCorrectCommandType, which changes the type and, in the COMMAND_LIST and EMPTY rebuilds, also resets the join flag to false. The only reads over the slots are getCommand by index, getCommands as a read-only view, and getNonEmptyCommands, which filters by identity against the shared empty command. So a caller with an EMPTY packet of three slots that wants to put one command in the first free slot has to do everything itself. It has to pull out the view, find the placeholder, build a new collection and call a factory again. That factory also forgets the packet's data command.

I want two small abilities. The first is a way to ask where a free slot is and how many there are. The second is a way to get a copy with one free slot filled. I keep both in the packet because "free" is defined here: a slot is free when it holds EmptyCommand.INSTANCE by identity. This is the same rule getNonEmptyCommands already uses, and the comment on getEmptyCommands should say that the new lookups depend on it too.

For the copy I considered making the list mutable, or adding a setter. Both break the promise that createCommandList's copy protects, and getCommands hands out a view backed by the same list. So the new method copies the list into a fresh ArrayList, sets the one slot, and calls the six-argument constructor. That constructor keeps slotId, syncProfile, commandType, dataCommand and joinRequestAllowed. I deliberately do not go through the five-argument constructor as the COMMAND_LIST and EMPTY rebuilds in withCorrectCommandType do, because that would reset the join flag to false. The serial helper writes isJoinRequestAllowed straight into the type byte, so a fill must not quietly change it.

The fill does not change the type on its own. An EMPTY packet with one real command is exactly what withCorrectCommandType already turns into COMMAND_LIST. That logic should stay in one place, so the caller chains the two calls. Take createEmpty(slot, NORMAL, 3). Today getNonEmptyCommandCount is 0 and the only way to add a command is a new factory call. With the change, getFirstFreeReplySlot gives 0 and getFreeReplySlotCount gives 3. Filling slot 0 with a command c gives commands [c, empty, empty], the type is still EMPTY, the free slot is now 1 and the free count is 2. Calling withCorrectCommandType() on that copy yields COMMAND_LIST.

Edge cases come next. Filling a slot that already holds a real command throws IllegalStateException, so a second caller cannot silently overwrite the first. An index outside 0 to getCommandCount() - 1 fails in commands.get with IndexOutOfBoundsException, the same contract getCommand documents. Passing null or EmptyCommand.INSTANCE itself is rejected with IllegalArgumentException. Filling with the placeholder would be a no-op, and null would later be counted as a non-empty command.

DATA_INIT needs care. Its placeholders are not free slots in the usual sense: createDataInit fills them only to keep the slot count, and toString prints the data command instead of the list. So the fill throws IllegalStateException for DATA_INIT. The lookups also treat such a packet as having no free slot: getFirstFreeReplySlot returns -1 and getFreeReplySlotCount returns 0. Otherwise a caller could find slot 0 "free" and then be refused. For the other types the count is getCommandCount() minus getNonEmptyCommandCount(), which costs one full filter pass, the same as the existing count.

Nothing existing changes behaviour. The factories, withCorrectCommandType, joinAllowed and every accessor keep their results. The class comment gets one sentence about filling a free slot in a copy, and the getEmptyCommands comment gets the new dependency on identity.

A test should pin down several things. After a fill, the original packet still reports its old commands. The copy has the command at the chosen index and keeps the join flag and data transmission id. A second fill of the same slot throws. Any fill on a DATA_INIT packet throws, and its free count is 0. On a full COMMAND_LIST packet of three commands, getFirstFreeReplySlot returns -1.

@@ -2,8 +2,8 @@
  * Represents an immutable broadcast sync packet for one slot. It holds a command type, a list of
  * per-reply-slot commands padded with the shared empty command, and, for data transfers, the
  * committed data command whose transmission id it copies. Factory methods set the starting type,
- * and withCorrectCommandType derives a packet whose type fits its content. joinAllowed combines
- * the stored join flag with the type's own rule.
+ * and withCorrectCommandType derives a packet whose type fits its content. withCommand fills a
+ * free reply slot in a copy. joinAllowed combines the stored join flag with the type's own rule.
  */
 package at.draverel.esl.accesspoint.command;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Every slot holds the same EmptyCommand instance, and getNonEmptyCommands depends on that
-     * identity.
+     * Every slot holds the same EmptyCommand instance, and getNonEmptyCommands and the free reply
+     * slot lookups depend on that identity.
      */
     private static List<TransmissionCommand> getEmptyCommands(int commandCount) {
         List<TransmissionCommand> commands = new ArrayList<>(commandCount);
@@ -116,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns a copy whose given reply slot holds the command. Only a slot that still holds the
+     * shared empty command can be filled, and DATA_INIT packets take no commands. Type, data
+     * command and join flag are kept; call withCorrectCommandType to derive a fitting type.
+     */
+    public SyncPacket withCommand(int replySlot, TransmissionCommand command) {
+        if (command == null || command == EmptyCommand.INSTANCE) {
+            throw new IllegalArgumentException("command must be a real command: " + command);
+        }
+        if (commandType.isDataInit()) {
+            throw new IllegalStateException("data init packet takes no commands: " + this);
+        }
+        if (commands.get(replySlot) != EmptyCommand.INSTANCE) {
+            throw new IllegalStateException("reply slot " + replySlot + " is already taken: " + this);
+        }
+        List<TransmissionCommand> newCommands = new ArrayList<>(commands);
+        newCommands.set(replySlot, command);
+        return new SyncPacket(slotId, syncProfile, commandType, dataCommand, newCommands, joinRequestAllowed);
+    }
+
     public SyncCommandType getCommandType() {
         return commandType;
     }
@@ -162,6 +182,32 @@
         return getNonEmptyCommands().size();
     }
 
+    /**
+     * Returns the lowest reply slot that still holds the shared empty command, or -1 when every
+     * slot is taken. DATA_INIT packets have no free slot, since their placeholders take no commands.
+     */
+    public int getFirstFreeReplySlot() {
+        if (commandType.isDataInit()) {
+            return -1;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i) == EmptyCommand.INSTANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the reply slots withCommand could still fill; 0 for DATA_INIT packets.
+     */
+    public int getFreeReplySlotCount() {
+        if (commandType.isDataInit()) {
+            return 0;
+        }
+        return getCommandCount() - getNonEmptyCommandCount();
+    }
+
     public int getCommandCount() {
         return commands.size();
     }
